Which captured call a lambda replays is decided only by the order of the constructor arguments. The vertical-list and horizontal-list constructors take the same parameter types in two different orders. Rearranging the arguments therefore switches the orientation silently, and nothing at the call site says which list was meant. Readers of arity also have to remember what 0, 1 and 2 stand for. Callers need a way to ask for a vertical list, a horizontal list or a button by name, with both lists taking one shared argument order. The existing constructors must keep working as they do.

The class stores one of three composable calls for later replay. Each constructor writes a literal into the final int field arity: 0 in the first constructor, 1 in the second, 2 in the third. invoke switches on that value. Case 0 calls ListFunctions.verticalList, case 1 calls UiFunctions.horizontalList, and the default case calls ButtonFunctions.button. The button constructor is distinct because its first parameter is a ValueProvider. The two list constructors are not distinct in any meaningful way. Both take ModifierChain, ListScrollState, PaddingSpec, FlingSpec, ArrangementSpec, OverscrollSpec, boolean, AlignmentSpec, ListContentBlock and two ints. The only difference is where the fling, arrangement, overscroll, enabled and alignment parameters sit. The doc comment on the second constructor already admits that the order alone picks the overload, and so the arity.

Take a concrete case. new ComposableLambda(modifier, state, padding, fling, arrangement, overscroll, true, alignment, content, 0, 0) resolves to the first constructor. It sets arity to 0, and invoke later calls verticalList with updateChangedFlags(0 | 1). Now pass the same values as (modifier, state, padding, overscroll, true, alignment, arrangement, fling, content, 0, 0). That resolves to the second constructor, sets arity to 1, and invoke calls horizontalList. Both expressions compile, and neither mentions orientation. Someone who copies a call site and tidies up the arguments can flip a list from vertical to horizontal without noticing. That is the gap I want to close.

The cleanest fix that the code itself points to is a set of named static factories: verticalList, horizontalList and button. Both list factories take exactly the same parameter list in the same order. The choice then rests on the method name, and swapping arguments of matching types cannot change which list is built. Each factory just forwards to the existing constructor, so the fields end up exactly as they do today. For the second example above, horizontalList(modifier, state, padding, arrangement, alignment, fling, overscroll, true, content, 0, 0) calls the second constructor and yields arity 1 with the same slot contents. The matching verticalList call yields arity 0.

I considered a single new constructor that takes an explicit kind argument. That would add a fourth overload with the same value types, which makes resolution even harder to read. Replacing the int arity with an enum was another option. But arity is a public final field, and anything reading it today would break. Removing or reordering the existing constructors is also out, because code elsewhere in the program may construct these lambdas directly. They stay as they are, and their documentation points at the named factories.

The second part of the change gives the three arity values names. I add public static final int constants VERTICAL_LIST, HORIZONTAL_LIST and BUTTON, holding 0, 1 and 2. The constructors assign arity from them and the case labels in invoke use them. The stored numbers do not change, so anything comparing arity against a literal keeps working. The constants are compile-time constants, so they are legal as case labels.

The switch keeps its default branch for the button rather than gaining a BUTTON label plus a throwing default. arity is final and only ever set to one of the three constants, so a throwing default could never fire. Keeping the default also preserves the documented rule that any other value means the button case. I update the field comment on arity to describe the constants and keep that rule stated.

The button factory is less about ambiguity, since the third constructor already cannot be confused with the list ones. I add it so that all three kinds are reachable the same way, and so that a reader can tell from the call alone what the lambda replays. Its parameter order matches the third constructor exactly, because that order already mirrors the button call in invoke, minus the composer.

For the shared list order I put the arguments as modifier, state, padding, arrangement, alignment, fling, overscroll, enabled, content, changed, defaults. Arrangement, alignment, fling and overscroll come in the order both list calls in invoke pass them after the flags. Modifier, state and padding lead, as in both existing constructors, and changed and defaults trail, as in every constructor of this class. This is an order a caller can learn once for either orientation.

The comments that the change makes false need mending. The header currently says each constructor records its target through arity. It should say that the named factories are the intended entry points, that arity holds one of the named constants, and that the old constructors remain. The second constructor's comment should still warn about the order, and it should now point at the factories.

Nothing in invoke's argument handling changes. The casts of the shared Object slots stay as they are, as does the Integer cast on changedArg and the updateChangedFlags(this.changed | 1) computation. Each call keeps its existing argument order, including the button taking flags and defaults after the composer. The return value is still Unit.INSTANCE in every branch.

A test should build each kind through its factory and check arity against the matching constant. It should then build the vertical and horizontal lists from one identical argument list and check that the results differ in arity only while every slot holds the same object. For example, action should be the same state, shape the same fling, colors the same arrangement, elevation the same overscroll and border the same alignment. A second check should confirm that the old constructors still produce arity 0, 1 and 2, so existing direct construction stays pinned.

@@ -1,17 +1,26 @@
 /*
  * Captured call that re-invokes one of three composable functions with stored arguments: a
- * vertical list, a horizontal list or a button. Each constructor records which one through arity.
- * invoke switches on arity, casts the shared Object fields back to the types that constructor
- * stored, and forwards them with the composer passed in. The stored changed flags get their lowest
- * bit set and go through updateChangedFlags before each call.
+ * vertical list, a horizontal list or a button. The static factories verticalList, horizontalList
+ * and button pick the target by name, and both list factories share one argument order. The
+ * constructors remain and record the target in arity as one of VERTICAL_LIST, HORIZONTAL_LIST or
+ * BUTTON. invoke switches on arity, casts the shared Object fields back to the types that
+ * constructor stored, and forwards them with the composer passed in. The stored changed flags get
+ * their lowest bit set and go through updateChangedFlags before each call.
  */
 package unnamed;
 
 public final class ComposableLambda implements Invokable {
 
+    /** Value of arity for a captured vertical-list call. */
+    public static final int VERTICAL_LIST = 0;
+    /** Value of arity for a captured horizontal-list call. */
+    public static final int HORIZONTAL_LIST = 1;
+    /** Value of arity for a captured button call. */
+    public static final int BUTTON = 2;
+
     /**
-     * 0 for the vertical-list constructor, 1 for the horizontal-list one and 2 for the button one;
-     * invoke treats any value other than 0 and 1 as the button case.
+     * VERTICAL_LIST, HORIZONTAL_LIST or BUTTON, depending on the factory or constructor used;
+     * invoke treats any value other than VERTICAL_LIST and HORIZONTAL_LIST as the button case.
      */
     public final int arity;
     public final ModifierChain modifier;
@@ -31,8 +40,30 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures a call to the vertical list. Takes exactly the same parameters, in the same order,
+     * as horizontalList, so the orientation is decided by the method name alone.
+     */
+    public static ComposableLambda verticalList(ModifierChain modifier, ListScrollState state, PaddingSpec padding, ArrangementSpec arrangement, AlignmentSpec alignment, FlingSpec fling, OverscrollSpec overscroll, boolean enabled, ListContentBlock content, int changed, int defaults) {
+        return new ComposableLambda(modifier, state, padding, fling, arrangement, overscroll, enabled, alignment, content, changed, defaults);
+    }
+
+    /**
+     * Captures a call to the horizontal list. Takes exactly the same parameters, in the same order,
+     * as verticalList, so the orientation is decided by the method name alone.
+     */
+    public static ComposableLambda horizontalList(ModifierChain modifier, ListScrollState state, PaddingSpec padding, ArrangementSpec arrangement, AlignmentSpec alignment, FlingSpec fling, OverscrollSpec overscroll, boolean enabled, ListContentBlock content, int changed, int defaults) {
+        return new ComposableLambda(modifier, state, padding, overscroll, enabled, alignment, arrangement, fling, content, changed, defaults);
+    }
+
+    /** Captures a call to the button, with the parameters in the order the button takes them. */
+    public static ComposableLambda button(ValueProvider action, ModifierChain modifier, boolean enabled, ShapeSpec shape, ButtonColorSet colors, ElevationSpec elevation, BorderSpec border, PaddingSpec padding, ContentBlock content, int changed, int defaults) {
+        return new ComposableLambda(action, modifier, enabled, shape, colors, elevation, border, padding, content, changed, defaults);
+    }
+
+    /** Records a vertical-list call; prefer verticalList, whose argument order is shared by both lists. */
     public ComposableLambda(ModifierChain modifier, ListScrollState state, PaddingSpec padding, FlingSpec fling, ArrangementSpec arrangement, OverscrollSpec overscroll, boolean enabled, AlignmentSpec alignment, ListContentBlock content, int changed, int defaults) {
-        this.arity = 0;
+        this.arity = VERTICAL_LIST;
         this.modifier = modifier;
         this.action = state;
         this.padding = padding;
@@ -47,11 +78,12 @@
     }
 
     /**
-     * Takes the same parameter types as the first constructor in a different order, and that order
-     * alone decides which overload, and so which arity, a caller gets.
+     * Records a horizontal-list call. Takes the same parameter types as the vertical-list
+     * constructor in a different order, and that order alone decides which overload, and so which
+     * arity, a caller gets; prefer horizontalList, which states the orientation by name.
      */
     public ComposableLambda(ModifierChain modifier, ListScrollState state, PaddingSpec padding, OverscrollSpec overscroll, boolean enabled, AlignmentSpec alignment, ArrangementSpec arrangement, FlingSpec fling, ListContentBlock content, int changed, int defaults) {
-        this.arity = 1;
+        this.arity = HORIZONTAL_LIST;
         this.modifier = modifier;
         this.action = state;
         this.padding = padding;
@@ -66,7 +98,7 @@
     }
 
     public ComposableLambda(ValueProvider action, ModifierChain modifier, boolean enabled, ShapeSpec shape, ButtonColorSet colors, ElevationSpec elevation, BorderSpec border, PaddingSpec padding, ContentBlock content, int changed, int defaults) {
-        this.arity = 2;
+        this.arity = BUTTON;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -83,7 +115,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.arity) {
-            case 0: {
+            case VERTICAL_LIST: {
                 ListScrollState state = (ListScrollState) this.action;
                 FlingSpec fling = (FlingSpec) this.shape;
                 ArrangementSpec arrangement = (ArrangementSpec) this.colors;
@@ -97,7 +129,7 @@
                 ListFunctions.verticalList(CoreUtils.updateChangedFlags(this.changed | 1), this.defaults, arrangement, alignment, fling, overscroll, block, composer, state, this.modifier, this.padding, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HORIZONTAL_LIST: {
                 ListScrollState state = (ListScrollState) this.action;
                 OverscrollSpec overscroll = (OverscrollSpec) this.elevation;
                 AlignmentSpec alignment = (AlignmentSpec) this.border;
